Loading a category's products crashes whenever a page comes back without edges. Both the delivery path and the next-page path read the last entry of the response's edge list, so an empty edge list throws. That happens whether the server says there are more pages or not. An empty results array also throws before anything is counted. An empty page should end paging cleanly instead. The items gathered so far should go to the callback with no end cursor, and it should be reported that no further page can be fetched. Pages that do have edges should behave exactly as they do now.

Each run of this task adds the fetched page to the shared `collected` list. It then decides between two steps. It delivers through `productListCallback.onLoaded` when `categoryResponse.n().p().n()` is false or the collected size has reached `AppNavigationUtils.pageSize()`. Otherwise it calls `AppInitializer.fetchProductPage` for the next page. Both branches take a cursor with the same expression: the last element of `categoryResponse.n().n()`, cast to `ca.o_2.i9_2`, then `n()` on it. The index is always `size() - 1`. The comment even says the edge list must be non-empty, and nothing enforces that.

So an empty edge list becomes `get(-1)`, which throws, on both paths. Take a page size of 20, as in the existing comment. Say 8 items are collected so far, `p().n()` is true and the edge list is empty. The condition is false, the else branch runs, and `get(-1)` fails before any fetch starts. Now say `p().n()` is false, the edge list is empty and nothing is collected. The delivery branch runs, and it too calls `get(-1)`. The caller posts this task on the main looper through a `Handler`, so the exception probably takes down the UI thread instead of showing an empty category.

A second failure of the same kind sits just above. `results[0]` is read without a length check. An empty `results` array throws, even though a null first entry is already treated as "nothing to add". An empty array means the same thing and should be handled the same way.

For the results array, I read `results[0]` only when `results.length > 0` and otherwise treat `loaded` as null. That keeps the existing null path and leaves the "adds nothing" behaviour as it is. I am not adding a guard against `results` itself being null. The caller passes the `args` it received, and an empty page is the case this task is about, not a missing array.

For the edges, I read `categoryResponse.n().n().size()` once into `edgeCount`. I then derive `hasNextPage` as `p().n()` true and `edgeCount > 0`. When there are no edges there is no cursor to resume from, so another fetch could not continue anyway. The honest outcome is to stop and deliver what is collected. This one flag drives the branch condition and is also passed to `onLoaded` in place of the raw `p().n()`. That matters for the first example above. The callback gets the 8 items, a null cursor, a count of 8 and `false`. If it got `true` with a null cursor, a caller would probably try to page onward with nothing to start from. This is the one difference a caller can notice: when the server reports more pages but sends no edges, `onLoaded` now reports no next page.

One alternative the code suggests is to keep the raw flag and only guard the `get` calls. That would still send the else branch into `fetchProductPage` with no valid cursor, so the flag has to feed the decision. Another is to replace both cursor expressions with a helper. That adds surface for what is really a two-site index fix. So in the delivery call I use a ternary that yields the last edge's `n()` when `edgeCount > 0` and null otherwise. Null is already what the failure branch passes in that argument position. In the fetch branch `hasNextPage` is true, so `edgeCount` is at least 1. There the expression can safely use `edgeCount - 1` without a check.

With edges present, nothing changes. Take 25 collected items, `p().n()` true and three edges. `hasNextPage` is true, the size reaches 20, and the delivery branch passes the third edge's cursor and `true`, as today. Take 8 items, `p().n()` true and edges present. The next fetch still starts from the last edge with the same category id, sort, filters and list. The failure branch also stays as it is. It still reports an empty list and the raw `p().n()`, because it never touches the edges.

The comments have to follow the logic. The header should say that a page without edges ends the paging. The results comment no longer claims an empty array throws. The delivery comment talks about "no next page" instead of `p().n()` alone, and drops the claim that the edge list must be non-empty. The fetch comment stays true, because that branch still starts from the last edge.

A test should pin down five cases. First, an empty edge list with `p().n()` true and fewer than a page of items delivers the items, a null cursor and `false`, and does not fetch. Second, an empty edge list with `p().n()` false delivers an empty or partial list without throwing. Third, an empty `results` array behaves like a null first entry. Fourth, with edges present, delivery and continuation are unchanged, including the cursor taken from the last edge. Fifth, the failure path still reports an empty list with a count of 0.

@@ -2,7 +2,8 @@
  * Gathers one category's products across paginated fetches. Each run adds a fetched page to a
  * shared RealmList. It then either delivers the list to the ProductListCallback or fetches the
  * next page with the same category id, sort options, filters and list. Paging data is read from
- * the response's n() on every run.
+ * the response's n() on every run; a page without edges ends the paging, since there is no
+ * cursor to continue from.
  */
 package app.checkout;
 
@@ -50,22 +51,26 @@
         CategoryRealm categoryRealm = this.sort;
         ArrayList filters = this.filters;
         if (success) {
-            // A null first entry adds nothing, but an empty results array throws here.
-            io.realm.RealmList loaded = (io.realm.RealmList) results[0];
+            // A null first entry adds nothing, and an empty results array counts as an empty page.
+            io.realm.RealmList loaded = results.length > 0 ? (io.realm.RealmList) results[0] : null;
             if (loaded != null) {
                 collected.addAll(loaded);
             }
+            // A page with no edges has no cursor to continue from, so paging ends with it even
+            // when p().n() still reports another page.
+            int edgeCount = categoryResponse.n().n().size();
+            boolean hasNextPage = categoryResponse.n().p().n() && edgeCount > 0;
             // Keeps loading pages until a full page is collected or there are no more pages.
-            if (!categoryResponse.n().p().n() || collected.size() >= AppNavigationUtils.pageSize()) {
-                // The list is delivered when p().n() is false or the count reaches the page size.
-                // For example, with a page size of 20, 25 collected items are delivered in one go,
-                // while 8 items with p().n() true start another fetch. The edge list from n().n()
-                // must be non-empty.
-                productListCallback.onLoaded(collected, ((ca.o_2.i9_2) categoryResponse.n().n().get(categoryResponse.n().n().size() - 1)).n(), collected.size(), categoryResponse.n().p().n(), categoryResponse.n().o(), 0);
+            if (!hasNextPage || collected.size() >= AppNavigationUtils.pageSize()) {
+                // The list is delivered when there is no next page or the count reaches the page
+                // size. For example, with a page size of 20, 25 collected items are delivered in
+                // one go, while 8 items with a next page start another fetch. Without edges the
+                // end cursor is null.
+                productListCallback.onLoaded(collected, edgeCount > 0 ? ((ca.o_2.i9_2) categoryResponse.n().n().get(edgeCount - 1)).n() : null, collected.size(), hasNextPage, categoryResponse.n().o(), 0);
             } else {
                 // The next fetch starts from the last edge's n() value and gets the same list, so
                 // its run keeps counting from here.
-                AppInitializer.fetchProductPage(hostActivity, ((ca.o_2.i9_2) categoryResponse.n().n().get(categoryResponse.n().n().size() - 1)).n(), categoryId, productListCallback, categoryRealm, collected, filters);
+                AppInitializer.fetchProductPage(hostActivity, ((ca.o_2.i9_2) categoryResponse.n().n().get(edgeCount - 1)).n(), categoryId, productListCallback, categoryRealm, collected, filters);
             }
         } else {
             // Failure drops anything already collected and reports an empty list with count 0.
